The split count that the stability strategy computes for each bucket is capped at 64 by a fixed chain of comparisons. A deployment cannot lower that ceiling, for example to keep small clusters from launching too many merge tasks. It also cannot raise it for very large buckets. The ceiling should be adjustable per helper. The default must stay 64, and the results must stay exactly as they are today when nothing is changed. The limit must remain a power of two so split counts keep their current shape. Invalid limits should be rejected up front rather than producing odd split numbers.

Today getSplitNum divides each bucket's byte size by configInfo.getEventMergerMaxSize() and truncates the result to an int called num. It then maps num onto a power of two through seven hand-written branches: num up to 1 gives 1, up to 2 gives 2, and so on up to 32. Anything above 32 falls into the last branch and gets 64. So 64 is the most any bucket can be split into, and that ceiling exists only as a literal in the final else. Nothing outside the method can change it.

The ByStabilityPartitionSplitCalculator feeds the map from getSplitNum straight into updateTablePartitionSplitNum. That means the fixed 64 ends up written into metadata for every large bucket. Where the right ceiling depends on the cluster, the only lever today is getEventMergerMaxSize. Changing that also shifts every smaller bucket's split count, which is not the same thing as capping the top.

I want the ceiling to be a property of the helper, defaulting to 64 and adjustable through a setter with a matching getter. I am not adding a new getter on BatchLoaderConfigInfo. That class lives elsewhere and I do not want to invent members on it. A setter on the helper is the narrowest option. Callers that construct the helper the way KuduToParquet does today get the old behaviour without changes. A constructor overload would also work, but it would duplicate the constructor's metadata lookup for a single extra argument.

With a variable ceiling, the branch ladder can no longer stand, because each rung encodes a fixed bound. I replace it with a doubling loop. It starts at 1 and doubles while splitNum < num and splitNum < maxSplitNum. This yields the smallest power of two that is at least num, limited by the ceiling, which is exactly what the ladder computes for a ceiling of 64. A few checks show the equivalence. num of 0 or 1 stays at 1. num of 3 goes 1, 2, 4 and stops at 4, as the ladder does. num of 32 stops at 32. num of 33 reaches 64 and stops because 64 is not below the ceiling. A negative num, which only an odd size could produce, stays at 1, matching the old "num <= 1" branch.

The setter rejects values that are zero, negative or not a power of two, using the usual (n & (n - 1)) != 0 test. It throws IllegalArgumentException with the offending value in the message. Split counts are probably consumed as hash-style partition divisors, so every value the method can emit must stay a power of two. A ceiling of 48 would leave bucket counts of 64, above the ceiling. Validation also rules out overflow. The largest positive power of two an int can hold is 2^30. The loop only doubles while splitNum is below the ceiling, so splitNum never exceeds the ceiling and never wraps. A ceiling of 1 turns off splitting entirely, which is a legitimate choice.

For a worked example, take getEventMergerMaxSize() of 10. A bucket of 1000 bytes gives num 100. Today that yields 64, and with the default ceiling it still yields 64. With the ceiling set to 16 it yields 16, and with 128 it yields 128. A bucket of 30 bytes gives num 3 and therefore 4 under every ceiling of 4 or more. Under a ceiling of 2 it gives 2. With the default, every input produces the same map as before, so the metadata written by updateTablePartitionSplitNum does not change for existing runs.

Besides getSplitNum itself, the field declarations gain the default constant and the field, with a comment explaining the power-of-two requirement. The Javadoc of updateTablePartitionSplitNum should say that the values it writes are bounded by this ceiling, so a reader of that method knows where the cap comes from. getStrategy, the day-id lookups and the HDFS size summation are untouched.

A test should pin down several cases. The first is equivalence with the old ladder for the default ceiling across num values 0, 1, 2, 3, 5, 16, 17, 32, 33 and a very large size. The second is clamping with a lowered ceiling such as 8 and a raised one such as 256. The third is that the setter throws for 0, -4 and 48 and leaves the previous ceiling in place after a rejected call. Finally, the getter should return 64 on a freshly constructed helper.

@@ -46,6 +46,13 @@
     private int tableId;
 
     private int nowDayId;
+
+    /**
+     * Upper bound for the split numbers produced by getSplitNum. Must be a positive power of two so
+     * every emitted split number stays a power of two; defaults to 64.
+     */
+    private static final int DEFAULT_MAX_SPLIT_NUM = 64;
+    private int maxSplitNum = DEFAULT_MAX_SPLIT_NUM;
 
     public PartitionSplitStrategyHelper(MetaClient metaClient, HDFSClient hdfsClient, BatchLoaderConfigInfo configInfo,
                                         int projectId, Map<Integer, Long> dayCountMap, Map<Integer, Long> partitionInfoMap) throws SQLException {
@@ -191,25 +198,17 @@
     }
 
     // 计算切分数
+    /**
+     * Maps each bucket to the smallest power of two not below size / eventMergerMaxSize, capped at
+     * maxSplitNum. Sizes at or below one max size give 1.
+     */
     public Map<Integer, Integer> getSplitNum(Map<Integer, Long> sizeMap) {
         Map<Integer, Integer> map = new HashMap<>();
         for (Map.Entry<Integer, Long> entry : sizeMap.entrySet()) {
             int num = (int) (entry.getValue() / configInfo.getEventMergerMaxSize());
-            int splitNum;
-            if (num <= 1) {
-                splitNum = 1;
-            } else if (num <= 2) {
-                splitNum = 2;
-            } else if (num <= 4) {
-                splitNum = 4;
-            } else if (num <= 8) {
-                splitNum = 8;
-            } else if (num <= 16) {
-                splitNum = 16;
-            } else if(num <= 32) {
-                splitNum = 32;
-            } else {
-                splitNum = 64;
+            int splitNum = 1;
+            while (splitNum < num && splitNum < maxSplitNum) {
+                splitNum <<= 1;
             }
             map.put(entry.getKey(), splitNum);
         }
@@ -218,6 +217,21 @@
 
     public BatchLoaderConfigInfo getBatchLoaderConfigInfo() {
         return configInfo;
+    }
+
+    public int getMaxSplitNum() {
+        return this.maxSplitNum;
+    }
+
+    /**
+     * Sets the upper bound used by getSplitNum. Rejects values that are not positive powers of two
+     * and keeps the previous bound in that case.
+     */
+    public void setMaxSplitNum(int maxSplitNum) {
+        if (maxSplitNum <= 0 || (maxSplitNum & (maxSplitNum - 1)) != 0) {
+            throw new IllegalArgumentException("max split num must be a positive power of two, but was " + maxSplitNum);
+        }
+        this.maxSplitNum = maxSplitNum;
     }
 
     /**
@@ -231,7 +245,8 @@
 
     /**
      * Passes the configured scan-day count and today's day id along with the
-     * bucket-to-split-number map from getSplitNum.
+     * bucket-to-split-number map from getSplitNum, whose values never exceed the configured
+     * maximum split number.
      */
     public void updateTablePartitionSplitNum(Map<Integer, Integer> map) throws SQLException {
         this.metaClient.updatePartitionSplitNumInRange(tableId, configInfo.getMergerScanDays(), nowDayId, map);
